Registration can be treated as successful even when no usable id comes back. An empty id from the GCM register call, or a broadcast whose message carries none, gets stored and sends a returning user to the intro screen. An empty id should count as a failed registration instead.

Two paths in the splash screen write the registration id. In the background registration, whatever `gcm.register` returns is stored through `Config.saveRegId`. The attempt is then treated as a success: `error` becomes null and `numTriesLeft` becomes 0. In the broadcast receiver, the id from the serialized `GCMMessage` replaces the stored one and `startNextActivity` runs right away. Neither path checks that the id has any content. `startNextActivity` needs both a non-empty email and a non-empty registration id to open the dashboard, so an empty id does harm on both paths. Example: a user with a stored email, where register returns "". Today "" is stored, `onPostExecute` sees no error, and the user lands on the intro screen as if never set up. The same happens when a broadcast carries an empty id. If the broadcast has no message extra at all, `getGcmRegId` is called on null and the receiver crashes.

For the registration loop, I throw an `IOException` as soon as `regId` is empty, before anything is logged or saved. The existing catch block then treats it like any other failure: it records `error`, decrements the counter, waits a second and retries. With the same example, the first "" takes the counter from 2 to 1. If the retry also returns "", the counter reaches 0 with `error` set. `onPostExecute` shows the existing "error.gcm.get.reg.id" message, and nothing empty is stored. A bare `if` that only skips the save would leave `error` null and still navigate, so the loop's failure path is the right channel.

For the receiver, an empty or missing id carries nothing worth acting on. The receiver logs a warning and returns without touching the stored id or navigating. The registration task still owns the outcome in that case. The receiver's comment has to say this.

A test should pin down three things. Register returning "" twice shows the error and leaves the stored id untouched. "" followed by a real id stores the real id. A broadcast with an empty id neither overwrites the stored id nor starts the intro screen.

@@ -131,10 +131,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The extra is a serialized GCMMessage posted under MESSAGE_RESULT; its
-                // registration id replaces the stored one before navigating.
+                // registration id replaces the stored one before navigating. A message without
+                // a registration id is ignored, so the stored id is kept and nothing navigates.
                 GCMMessageConverter.GCMMessage gcmMessageDTO = (GCMMessageConverter.GCMMessage) intent.getSerializableExtra(GCMNotificationIntentService.MESSAGE_EXTRA);
 
-                Config.saveRegId(getApplicationContext(), gcmMessageDTO.getGcmRegId());
+                String gcmRegId = gcmMessageDTO == null ? null : gcmMessageDTO.getGcmRegId();
+                if (TextUtils.isEmpty(gcmRegId)) {
+                    Log.w(TAG, "Ignoring GCM message without a registration id");
+                    return;
+                }
+
+                Config.saveRegId(getApplicationContext(), gcmRegId);
 
                 // and move to the next Activity
                 startNextActivity();
@@ -198,6 +205,10 @@
                         }
 
                         regId = gcm.register("YOUR_GCM_SENDER_ID");
+                        if (TextUtils.isEmpty(regId)) {
+                            // An empty id is no registration; count it as a failed attempt
+                            throw new IOException("GCM returned an empty registration id");
+                        }
                         Log.d("RegisterActivity",
                                 "registerInBackground - regId: " + regId);
                         msg = "Device registered, registration ID=" + regId;
